The login and register dialogs on the account screen can only be sent by tapping their buttons. The keyboard's action key does nothing useful on most fields, and moving between fields means tapping each one. On a phone the keyboard often covers the dialog buttons, so filling in the form is slower than it needs to be.

The keyboard should step through the fields in a fixed order: username then password for login, and username, password, repeated password, email for register. On the last field it should send the form the same way the main button does, including the same checks.

Both dialogs build an AlertDialog around an inflated layout, call show(), and then replace the positive button's click listener. In showLoginDialog that listener is UserSpaceLoginListener. In showRegisterDialog it is UserSpaceRegisterListener. The replacement exists so that those listeners decide whether the dialog closes. Nothing touches the EditText fields beyond setting their text. Whatever the keyboard does on them comes from the layout's defaults, which are probably a plain action key or Enter.

The gap is that keyboard entry and sending the form are disconnected. A user who types a username and presses the action key gets no defined next step. A user who types the password cannot submit from the keyboard. The register dialog has four fields, so the effect is stronger there. Because the positive buttons already carry the real logic (hashing with md5, building params, calling postToServer), submitting from the keyboard should simply press that button. Duplicating the logic would be wrong.

I see two ways to do this. One is to rely on the layout: set imeOptions in XML and let the framework's focus search pick the next field. That depends on how the layout arranges its views, and the field order in the register layout is not something this class controls. The other is to set the action and handle it in code, naming the next field explicitly. I am choosing the second. The register listener receives its fields as username, password, email, repeated password, but the natural typing order is username, password, repeated password, email, and I want that order written down where the dialog is built.

I will add a small static helper, chainField, which takes a field, the field that follows it (or null), and the dialog. With a follower, it sets IME_ACTION_NEXT and moves focus there. Without one, it sets IME_ACTION_DONE and calls performClick on the dialog's positive button. performClick runs whatever OnClickListener the button has at that moment, which is UserSpaceLoginListener or UserSpaceRegisterListener. Validation, hashing and posting therefore stay in one place, and the "dialog stays open on failure" behaviour is kept.

The listener is a named static nested class implementing TextView.OnEditorActionListener, not an anonymous class. Every other listener in this screen is a named class, and a nested one keeps that style without adding a new file. It holds the next field and the dialog, not the button. The button only exists after show(), but I want to set the ime options before show(). Looking the button up when the action fires solves both problems. If getButton ever returns null, the listener returns false and leaves the event to the framework instead of throwing.

The calls go before d.show() in both dialogs. Setting imeOptions on a field that already has focus and an open input connection probably does not reach the keyboard until the connection restarts. Configuring the fields before the window appears means the first keyboard shown already has the right key. In showLoginDialog the calls sit right after create(). They do not interfere with the later getButton wiring, which is still needed for the click listeners. The comments about rewiring after show() stay accurate, because the click listeners are still set there.

Hardware keyboards need separate handling. For a single-line EditText, Enter arrives through onEditorAction with a KeyEvent and usually an unspecified action id. It comes twice, once as ACTION_DOWN and once as ACTION_UP. If both acted, one press on the last login field would call UserSpaceLoginListener twice and post twice. So the listener acts only on the down event and consumes the up event. Soft keyboard actions arrive with a null event and IME_ACTION_NEXT or IME_ACTION_DONE. Any other action id with no Enter key is returned as unhandled.

Edge cases. If a field in the layout is multi-line, the soft key stays a newline and onEditorAction is not called for it. That probably does not apply to username, password or email fields, but it should be checked in the layouts. Pressing Done with empty fields just triggers the same checks the button runs, so whatever the listeners do with empty input now stays as it is. Moving focus with requestFocus keeps the keyboard open on the next field, which is what the user expects mid-form.

Example: in the login dialog the user types "alice", presses the action key, types "secret" and presses it again. Today the first press has no defined effect, focus stays or moves wherever the layout decides, and the second press at most hides the keyboard, so nothing is sent until Login is tapped. With the change, the first press moves focus from txtUsername to txtPassword. The second press clicks the positive button, so UserSpaceLoginListener puts md5 of "secret" into the params and calls postToServer, exactly as a tap would.

Example in the register dialog: Next on txtUsername focuses txtPassword, Next there focuses txtPassword2, Next there focuses txtEmail, and Done on txtEmail clicks Register. This order holds even if the register layout places the email field above the repeated password, because it no longer depends on the layout's order. A hardware Enter on txtEmail produces one click from the down event, and the up event is swallowed.

Apart from the two dialogs, the header comment should mention that both dialogs can be driven from the keyboard. The new imports are KeyEvent and EditorInfo. No public names change. showLoginDialog, showRegisterDialog, md5 and postToServer keep their signatures and results, so the action, sync and dismiss-refresh listeners that open these dialogs are unaffected.

A test should check that Next on each non-final field moves focus to the intended field and not just the next one in the layout. It should check that Done on the last field invokes the positive button's current click listener once. It should check that an Enter down and up pair yields exactly one click. And it should check that an unrelated action id returns false and leaves focus where it was.

@@ -3,7 +3,8 @@
  * listeners call show login and register dialogs, clear the stored login, open the update or user
  * info screens, and send requests. Login state lives in the user_info shared preferences, where a
  * userid of "0" or empty means not logged in. postToServer checks connectivity before sending and
- * passes every reply to UserSpaceRegisterResponseHandler.
+ * passes every reply to UserSpaceRegisterResponseHandler. In both dialogs the keyboard's action
+ * key steps through the fields in a fixed order and, on the last field, presses the main button.
  */
 package com.inventory.Purchase;
 
@@ -16,9 +17,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -97,6 +100,10 @@
 				.setPositiveButton(R.string.login, new UserSpaceCancelListener(this))
 				.setNegativeButton(R.string.register, new UserSpaceDismissListener(this))
 				.setNeutralButton(R.string.cancel, new UserSpaceNoopListener(this)).create();
+		// The keyboard's Next moves from the username to the password, and Done on the password
+		// presses Login just like the button.
+		chainField(txtUsername, txtPassword, d);
+		chainField(txtPassword, null, d);
 		// Listeners are set on the buttons after show() because getButton only returns them once
 		// the dialog exists. Replacing the button's own click listener also keeps the dialog from
 		// closing automatically on login or register.
@@ -134,12 +141,68 @@
 				.setPositiveButton(R.string.register, new UserSpaceIgnoreListener(space))
 				.setNegativeButton(R.string.cancel, new UserSpaceSkipListener(space))
 				.create();
+		// Fields are chained as username, password, repeated password, email, so the order does
+		// not depend on how the layout arranges them. Done on the email presses Register.
+		chainField(txtUsername, txtPassword, d);
+		chainField(txtPassword, txtPassword2, d);
+		chainField(txtPassword2, txtEmail, d);
+		chainField(txtEmail, null, d);
 		d.show();
 
 		// As in the login dialog, the positive button is rewired after show() so
 		// UserSpaceRegisterListener decides when the dialog closes.
 		d.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
 				new UserSpaceRegisterListener(space, txtUsername, txtPassword, txtEmail, txtPassword2, d));
+	}
+
+	/**
+	 * Sets the keyboard action of field. With a next field the key shows Next and moves the focus
+	 * there; without one it shows Done and presses the dialog's positive button, so the listener
+	 * already on that button checks and sends the form. Call it before the dialog is shown so the
+	 * keyboard gets the right action when it first opens.
+	 */
+	static void chainField(EditText field, EditText next, AlertDialog dialog) {
+		field.setImeOptions(next != null ? EditorInfo.IME_ACTION_NEXT
+				: EditorInfo.IME_ACTION_DONE);
+		field.setOnEditorActionListener(new FieldActionListener(next, dialog));
+	}
+
+	/**
+	 * Handles the keyboard action and the hardware Enter key for one dialog field.
+	 */
+	static final class FieldActionListener implements TextView.OnEditorActionListener {
+		private final EditText next;
+		private final AlertDialog dialog;
+
+		FieldActionListener(EditText next, AlertDialog dialog) {
+			this.next = next;
+			this.dialog = dialog;
+		}
+
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			boolean enterKey = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT
+					&& actionId != EditorInfo.IME_ACTION_DONE) {
+				return false;
+			}
+			// Enter arrives as a down and an up event. Only the down event acts, so one press
+			// does not submit twice; the up event is still consumed.
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			if (next != null) {
+				next.requestFocus();
+				return true;
+			}
+			Button submit = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+			if (submit == null) {
+				return false;
+			}
+			submit.performClick();
+			return true;
+		}
 	}
 
 	// 登出
